Headers can be added to this adapter but never taken away. A screen that wants to hide a header again, say a search bar or a banner, has no clean way to do it. Removing one header view, or all of them, should work, and the row and positions should stay correct.

Today `addHeaderView` puts each header into a shared vertical `mHeaderLayout`. It calls `notifyItemInserted(0)` only when the first child arrives, because all headers share one adapter row. `getHeaderLayoutCount` returns 1 only while that layout has children. So the header row already exists exactly when the layout is non-empty. What is missing is the reverse operation. A caller who wants to drop a header can only reach into the layout by hand, and then the adapter never sends the matching notify call. RecyclerView would then still think row 0 is a header.

I want removal to mirror `addHeaderView`. Removing a single view takes it out of `mHeaderLayout`. Only when the layout becomes empty does row 0 disappear, via `notifyItemRemoved(0)`. Removing all headers clears the layout and sends the same single removal. I could use `notifyDataSetChanged` instead, but a targeted removal keeps animations and matches how the add side already notifies. While other headers remain, the row stays. The `LinearLayout` re-lays itself out when a child leaves, so no notify is needed in that case.

Edge cases:
- When there is no header row, both methods return early. This covers `mHeaderLayout` being null, and it avoids a stray `notifyItemRemoved(0)` that would remove a data row from RecyclerView's view.
- Passing a view that is not a header leaves the child count unchanged, so nothing is notified.
- Adding a header after everything was removed works again, since the count returns to 1 and `addHeaderView` inserts row 0.
- Item clicks subtract `getHeaderLayoutCount()` at click time, so listener positions stay right.
- A caller that cached the header count, as the patient select screen probably does for its decoration offset, has to refresh it after removing.

Examples:
- One header and three items give 4 rows. After `removeHeaderView(header)` there are 3 rows, row 0 is reported removed, and `getItemViewType(0)` now asks for data position 0.
- Two headers and three items: removing one still leaves 4 rows and sends no notify.

A test should pin both cases and the no-header no-op.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over one row layout with header views and an empty view. Rows are filled
+ * RecyclerView adapter over one row layout with header views, which can be added and removed, and
+ * an empty view. Rows are filled
  * in convert. The holder class K is made from the subclass's type argument, so a BaseViewHolder
  * subclass gets its own rows. Positions given to the listeners are data positions.
  */
@@ -250,6 +251,27 @@
         }
     }
 
+    /**
+     * The header row goes away only when its last header view is removed.
+     */
+    public void removeHeaderView(View header) {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
     public int getHeaderLayoutCount() {
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
